ClassReplyViewPager can be told to stop styling its pages, either by disabling animation or by setting a page margin of zero or less. Today that only stops further styling: pages already padded, scaled, dimmed or stripped of their shadow stay that way. A negative margin also ends up as negative padding on the pager.

When styling goes off, every page it touched should return to the look it had before. When styling comes back on, pages should be styled again without waiting for a scroll. A negative margin should count as zero. Calls that do not switch styling on or off should otherwise behave as they do now.

Styling in this pager depends on one condition at the top of transformPage: `mPageMargin > 0 && animationEnabled`. If it holds, the page gets mPageMargin as padding on all four sides, and the class comment says that scale, optional fade, alpha and shadow visibility follow. If it does not hold, that block is skipped. The condition therefore decides whether new styling is applied, but it says nothing about styling that is already there.

The two setters that can make the condition false do not deal with this either. setAnimationEnabled only stores the flag. setPageMargin stores the margin and sets the pager's own left and right padding. Neither of them touches a page. A pager that has been shown and is then switched off is therefore left with pages frozen in their last transformed state, and further scrolling cannot correct them because transformPage now skips its work.

A concrete case shows it. Say a page is laid out with padding 8 on every side and the margin is 40. After one transformPage call its padding is 40. If the caller then runs `setAnimationEnabled(false)`, the padding stays 40 under the present lines, and so do the scale, alpha and shadow state. With the new code the same call gives the page its padding of 8 again, along with the scale, alpha and shadow visibility it had before it was first styled.

The second input is a negative margin. `setPageMargin(-30)` currently stores -30 and calls `setPadding(-30, 0, -30, 0)`. The condition is false, as it would be for zero, but the pager now has negative padding, which makes its content area wider than the view itself. That is never a useful way to say "no margin". Using `coerceAtLeast(0)` stores 0 and pads with 0, so -30 and 0 behave identically. Positive values go through unchanged.

To undo the styling I have to know what a page looked like beforehand. Resetting to padding 0, scale 1 and alpha 1 would be shorter, but it would be wrong for any page whose layout sets its own padding, like the one with 8 above. So transformPage takes a snapshot, a small PageLook object, before its first change to a page. The containsKey check matters here: without it, a second call would record the styled look as if it were the original.

The snapshots live in a WeakHashMap keyed by the page. The pager should not keep a page alive after the adapter has dropped it, and PageLook only holds numbers, so no value refers back to its key. Iterating over the map instead of the pager's current children has another benefit: a page that the adapter has detached but still keeps for reuse is restored as well, so it does not come back later with old padding. Once everything is restored the map is cleared, and the next styling period takes fresh snapshots.

Restoring creates an obligation in the other direction. Today, switching animation off and on again leaves the pages looking styled, simply because nothing was undone. If I only restored, the same sequence would leave plain pages until the next scroll, which would be a regression. So when styling comes back on, stylePages runs transformPage over the page children itself. It computes the position as the page's left edge minus scrollX, divided by the width inside the padding, which is the ratio ViewPager itself passes to a transformer. Decor children are skipped, as ViewPager skips them too.

That call goes through `post` and is not made directly. When the margin goes from 0 to 40, setPadding requests a layout, but the children keep their old left edges until that layout has run. A position computed straight away would combine the new width with the old edges. Posting puts the work after the pending layout. If styling is switched off again before the runnable runs, transformPage checks the condition itself and does nothing. If the pager has no usable width yet, stylePages returns early, and the pager's normal first layout should then style the pages.

Both setters act only when the combined condition changes. They read isStylingPages before the assignment, and updatePageStyles compares that with the value afterwards. Disabling animation while the margin is already zero does nothing extra, because styling was off already. Changing the margin from 40 to 60 also does nothing extra: as today, pages pick up the new padding at their next transform. HobbyHolderManager calls `setAnimationEnabled(true)`, and since animationEnabled starts as true, that call is no transition and leads to no restyling.

There is one limit I accept. If other code changes a page's padding or alpha while the pager is styling it, the restore puts back the earlier value. The pager overwrites the padding on each transform anyway, so a change made during that time would not last in any case. The shadow view may be missing from a page, so the snapshot and the restore both look it up with a safe call.

The comments need to follow. The class comment says that a margin of zero or less turns transformation off, which is still true but no longer complete, so it should mention that pages get their look back. The KDoc on setPageMargin should say that negative values count as zero. The comment above the condition in transformPage talks about a zero or negative margin, and since a negative one is no longer stored, it should speak of zero only.

Tests should pin down the transitions. A page with padding 8, styled at margin 40, must report 8 again after `setAnimationEnabled(false)`, and the same after `setPageMargin(0)`. It must still report 8 if transformPage ran several times before the switch, which guards the snapshot check. `setPageMargin(-30)` must leave the pager's left and right padding at 0. Finally, switching off and on again must bring the padding back to 40 without a scroll, once the main looper has processed the posted work.

@@ -5,7 +5,8 @@
  * PageTransformer. transformPage pads each page, scales it by its distance from a shifted centre
  * and optionally fades it. It then sets alpha and shadow visibility from the tag match.
  * setPageMargin replaces both the padding and the margin that gates all styling, so a value of
- * zero or less turns transformation off.
+ * zero or less turns transformation off. When that happens, or when animation is disabled, pages
+ * that were already styled get back the look they had before.
  */
 package com.belvotia.app.sssd.viewpager
 
@@ -22,6 +23,8 @@
 import com.belvotia.app.sssd.R
 import com.belvotia.app.utility.DisplayHelper
 
+import java.util.WeakHashMap
+
 class ClassReplyViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewPager(context, attrs),ViewPager.PageTransformer {
 
     private var mCurrentView: View? = null
@@ -34,6 +37,10 @@
     private var animationEnabled = true
     private var fadeEnabled = false
     private var fadeFactor = 1.0f
+
+    // Look of each styled page before transformPage first changed it. The keys are weak, so pages
+    // dropped by the adapter are not kept alive.
+    private val originalLooks = WeakHashMap<View, PageLook>()
 
 
     init {
@@ -63,7 +70,9 @@
     }
 
     fun setAnimationEnabled(enable: Boolean) {
+        val wasStyling = isStylingPages()
         animationEnabled = enable
+        updatePageStyles(wasStyling)
     }
 
     fun setFadeEnabled(fadeEnabled: Boolean) {
@@ -76,19 +85,66 @@
 
     /**
      * Does not call the ViewPager version. The value becomes the horizontal padding and the
-     * per-page padding used in transformPage, not a gap between pages.
+     * per-page padding used in transformPage, not a gap between pages. A negative value counts as
+     * zero.
      */
     override fun setPageMargin(marginPixels: Int) {
-        this.mPageMargin = marginPixels
+        val wasStyling = isStylingPages()
+        this.mPageMargin = marginPixels.coerceAtLeast(0)
         setPadding(mPageMargin, 0, mPageMargin, 0)
+        updatePageStyles(wasStyling)
+    }
+
+    private fun isStylingPages(): Boolean {
+        return mPageMargin > 0 && animationEnabled
+    }
+
+    // Acts only when styling has just been switched on or off.
+    private fun updatePageStyles(wasStyling: Boolean) {
+        val isStyling = isStylingPages()
+        if (isStyling == wasStyling) {
+            return
+        }
+
+        if (isStyling) {
+            // Posted so that a layout requested by new padding runs first and the page positions
+            // are up to date.
+            post { stylePages() }
+        } else {
+            restorePages()
+        }
+    }
+
+    private fun stylePages() {
+        val pageWidth = measuredWidth - paddingLeft - paddingRight
+        if (pageWidth <= 0) {
+            return
+        }
+
+        for (i in 0 until childCount) {
+            val page = getChildAt(i)
+            if (!(page.layoutParams as ViewPager.LayoutParams).isDecor) {
+                transformPage(page, (page.left - scrollX).toFloat() / pageWidth)
+            }
+        }
+    }
+
+    private fun restorePages() {
+        for ((page, look) in originalLooks) {
+            look.restore(page)
+        }
+        originalLooks.clear()
     }
 
     override fun transformPage(page: View, position:Float) {
         
-        // Pages are left untouched when the margin is zero or negative, or when animation is
-        // disabled.
-        if(mPageMargin > 0 && animationEnabled)
+        // Pages are left untouched when the margin is zero or when animation is disabled.
+        if(isStylingPages())
         {
+            // Only the first call sees the page as it was before any styling.
+            if (!originalLooks.containsKey(page)) {
+                originalLooks[page] = PageLook(page)
+            }
             page.setPadding(mPageMargin, mPageMargin, mPageMargin, mPageMargin)
             if (MAX_SCALE == 0.0f && position > 0.0f && position < 1.0f) //initialization
                 MAX_SCALE = position
@@ -166,6 +222,28 @@
         return view.measuredHeight        
     }
 
+    // Holds the properties transformPage changes on a page, read before the first change.
+    private class PageLook(page: View) {
+        private val left = page.paddingLeft
+        private val top = page.paddingTop
+        private val right = page.paddingRight
+        private val bottom = page.paddingBottom
+        private val scaleX = page.scaleX
+        private val scaleY = page.scaleY
+        private val alpha = page.alpha
+        // The fallback is never applied, because restore skips a missing shadow view.
+        private val shadowVisibility =
+            page.findViewById<View>(R.id.imageViewShadow)?.visibility ?: View.VISIBLE
+
+        fun restore(page: View) {
+            page.setPadding(left, top, right, bottom)
+            page.scaleX = scaleX
+            page.scaleY = scaleY
+            page.alpha = alpha
+            page.findViewById<View>(R.id.imageViewShadow)?.visibility = shadowVisibility
+        }
+    }
+
     companion object {
         const val TAG = "ReplyRecViewPager"
         private const val MIN_SCALE = 0.9f
